Canceling a front that is still hydrating does not reliably stop it. A cancel that arrives before the feed has loaded is forgotten. A cancel during the big event load can still be followed by a full contents fetch, and a request that finishes immediately can leave cancel pointing at the wrong one. Once a front is canceled, it should start no further loads and report neither a feed nor an error of its own, and isCanceled should say so from then on. Otherwise, screens that are already gone keep costing network work and receive late callbacks.

FrontHydrator is both the listener for a loaded front and the CancelableRequest that its owner holds, but it has no memory of having been canceled. Its cancel only forwards to whatever cancelable holds at that moment, and isCanceled only asks that same object, falling back to false when there is none. Everything that happens after that moment is decided without regard to the cancel.

The simplest failure is a cancel before the feed arrives. If nothing has been stored, cancelable is null, so cancel does nothing and isCanceled still returns false. When onResponse then runs with a feed that has content ids, it starts the big event load or the contents fetch as if nobody had asked it to stop. The file's header comment even describes this, saying that cancel does nothing before onResponse, so that sentence has to change with the behaviour.

The second failure is in the big event stage. The listener given to loadFrontModule treats every error as a reason to go on with the unchanged feed, which is right for a load that really failed. If the loader reports a canceled request through onError, though, the cancel itself triggers retrieveFrontContents. I still have to check whether the loader does that, but the hydrator should not depend on the answer. The success callback has the same gap, because a response already on its way when cancel is called goes straight on to the contents fetch.

The third failure is about ordering. The result of loadFrontModule is assigned to cancelable only after the call returns, while its callbacks assign cancelable themselves. If a callback runs before loadFrontModule returns, for instance on a cached answer, the callback stores the contents request and the outer assignment then overwrites it with the big event request, which is already finished. A later cancel reaches the finished request and the contents fetch runs on.

Take a feed with one content id and a big-event module that has both a front id and a module name, and suppose cancel is called during the big event load, which then answers with onError. Today cancelable ends up holding a fresh contents request, and isCanceled asks that new request, which probably answers false. With the change, cancel sets canceled to true before forwarding, the error callback reaches startStage, and startStage returns without calling retrieveFrontContents. The listener hears nothing about contents that were never fetched, and isCanceled returns true.

For the ordering case, call the big event request B and the contents request C, and let B answer before loadFrontModule returns. Today the assignments run as C, then B, so cancelable finishes as B. With the change, the big event stage takes number 1 and the nested contents stage takes number 2 and stores C. When control returns to the first stage, stage is 2 and not 1, so it leaves cancelable alone. A cancel then reaches C, the request that is really running.

I considered only checking cancelable?.isCanceled() at the top of the two big event callbacks. That covers part of the second failure, but it does nothing when cancelable is null, and in the immediate case cancelable does not yet hold the big event request. A flag owned by the hydrator answers the question without depending on which request is stored. The counter is needed as well, because a flag alone does not stop a finished request from replacing a live one.

The callbacks may run on a different thread from the one that calls cancel, so setting the flag and storing a request have to be consistent with each other. I use one lock on the hydrator for the flag, the counter and the stored request, and I call neither a loader nor a request's cancel while holding it. If cancel arrives while a stage is still starting, cancel cannot see the new request yet, so startStage finds the flag set when it stores the request and cancels it there. If the request is stored first, cancel picks it up. Either way the current request is canceled, and canceled is also volatile so that isCanceled and the callbacks can read it without the lock.

All three places that fetch contents pass the same arguments to retrieveFrontContents, and each of them would need the same guard. Putting the call into one private function, fetchContents, means that no path can miss the guard. The big event listener becomes a local value so that loadFrontModule can be started through startStage in a single line. The rules for swapping the module do not change, and a genuine big event failure still continues with the placeholder in place.

The hydrator also reports to the listener itself in two cases: a feed without content ids, and a failed front load. Both should be silent after a cancel. I test the flag inside the block passed to invokeCallback rather than before the call, because that block probably runs later on another thread and a cancel can arrive in between. An owner that cancels and still waits for one of these callbacks would no longer get it, which is the intended meaning of canceling. What a contents request reports after its own cancel remains up to retrieveFrontContents.

Tests should pin down a cancel before onResponse, which must start no load, report nothing and make isCanceled return true. They should also cover a cancel during the big event load followed by each of the two callbacks, with no contents fetch in either case, and an immediate big event answer after which cancel reaches the contents request. An uncanceled front whose big event load fails should still fetch its contents exactly once, so that the guard does not swallow the normal fallback.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded front feed and, before its contents are fetched, may swap a big event placeholder
  * module for one loaded from another front. Each stage stores its request in cancelable, so cancel
- * reaches whichever request is current, and before onResponse it does nothing. Fetching,
+ * reaches whichever request is current. After a cancel, even one that comes before onResponse, no
+ * further stage is started and nothing more is reported from here. Fetching,
  * transforming and reporting the contents is done by retrieveFrontContents, and the callbacks here
  * use invokeCallback(true).
  */
@@ -27,18 +28,28 @@
 	var feed: ContentFeedImpl? = null
 	var cancelable: CancelableRequest? = null
 
+	@Volatile
+	private var canceled = false
+
+	// Number of the stage started last, guarded by this.
+	private var stage = 0
+
 	override fun cancel() {
-		cancelable?.cancel()
+		val request = synchronized(this) {
+			canceled = true
+			cancelable
+		}
+		request?.cancel()
 	}
 
 	override fun isCanceled(): Boolean {
-		return cancelable?.isCanceled() ?: false
+		return canceled || (cancelable?.isCanceled() ?: false)
 	}
 
 	override fun onResponse(newFeed: ContentFeedImpl) {
 		feed = newFeed
 		// A feed whose content ids are null or empty is reported as it is, with no transformer and
-		// no further load.
+		// no further load, unless the front was canceled.
 		if (newFeed.contentsIds != null && !newFeed.contentsIds.isEmpty()) {
 			val bigEventModule = newFeed.layoutModules?.firstOrNull { it.name == "big-event" }
 			val bigEventId = bigEventModule?.bigEventFront
@@ -47,21 +58,11 @@
 			// goes on unchanged.
 			if (bigEventId != null && bigEventName != null) {
 				// Swap the big event placeholder for the module loaded from its own front
-				cancelable = loadFrontModule(isProd, bigEventId, listener = object : ContentRetrievalListener<ContentFeedImpl> {
+				val bigEventListener = object : ContentRetrievalListener<ContentFeedImpl> {
 					// A failed big event load is not reported, and the feed keeps its placeholder
-					// and continues.
+					// and continues, unless the front was canceled.
 					override fun onError(e: Exception) {
-						cancelable = retrieveFrontContents(
-							newFeed,
-							isProd,
-							siteCode,
-							cacheKey,
-							caching,
-							cacheTime,
-							transformer,
-							listener,
-							includeSubassets
-						)
+						fetchContents(newFeed)
 					}
 
 					override fun onResponse(data: ContentFeedImpl) {
@@ -75,36 +76,48 @@
 							// giving [A, loaded].
 							newFeed.layoutModules.replaceAll { if (it === bigEventModule) resultBigEvent else it }
 						}
-						cancelable = retrieveFrontContents(
-							newFeed,
-							isProd,
-							siteCode,
-							cacheKey,
-							caching,
-							cacheTime,
-							transformer,
-							listener,
-							includeSubassets
-						)
+						fetchContents(newFeed)
 					}
-				})
+				}
+				startStage { loadFrontModule(isProd, bigEventId, listener = bigEventListener) }
 			} else {
-				cancelable = retrieveFrontContents(
-					newFeed,
-					isProd,
-					siteCode,
-					cacheKey,
-					caching,
-					cacheTime,
-					transformer,
-					listener,
-					includeSubassets
-				)
+				fetchContents(newFeed)
 			}
 		} else {
-			invokeCallback(true) { listener?.onResponse(newFeed) }
+			invokeCallback(true) { if (!canceled) listener?.onResponse(newFeed) }
 		}
 	}
 
-	override fun onError(e: Exception) = invokeCallback(true) { listener?.onError(e) }
+	override fun onError(e: Exception) = invokeCallback(true) { if (!canceled) listener?.onError(e) }
+
+	private fun fetchContents(newFeed: ContentFeedImpl) = startStage {
+		retrieveFrontContents(
+			newFeed,
+			isProd,
+			siteCode,
+			cacheKey,
+			caching,
+			cacheTime,
+			transformer,
+			listener,
+			includeSubassets
+		)
+	}
+
+	// Starts a request and stores it in cancelable, unless the front was canceled. A request may
+	// answer before start returns, and then the later stage's request stays in cancelable.
+	private fun startStage(start: () -> CancelableRequest?) {
+		val current = synchronized(this) {
+			if (canceled) return
+			++stage
+		}
+		val request = start()
+		synchronized(this) {
+			if (stage != current) return
+			cancelable = request
+			if (!canceled) return
+		}
+		// The cancel came while the request was starting and could not reach it.
+		request?.cancel()
+	}
 }
